When an observer disposes its subscription while handling the response and then throws, the synchronous observable loses that exception entirely: it reaches neither the observer nor the global RxJava error handler. A bug in consumer code therefore leaves no trace. Failures thrown by the observer after disposal should be reported to the global error handler. Failures of the request itself after disposal should still be dropped, because cancelling causes them and they are expected. Everything an undisposed subscription receives today, including errors for a failed request or a throwing onNext, should stay as it is.

The synchronous path runs everything after onSubscribe inside one try: the blocking execute, the onNext with the response, and the onComplete. A single catch then decides where any throwable goes, using two pieces of state. If terminated is true, the throwable goes to RxJavaPlugins.onError. Otherwise, if the arbiter is not disposed, it goes to observer.onError. There is no third branch, so a throwable that arrives when terminated is false and the arbiter is disposed is simply discarded.

That discard is right for one source of failure and wrong for another. When someone disposes while execute is blocked, dispose cancels the clone and execute will probably fail as a result. Nobody wants that failure, and sending it to the global handler would turn each ordinary cancellation into noise, or into a crash where the handler is strict. But the same silent path also catches whatever the observer throws from onNext once it has disposed. That is a defect in consumer code, it has nothing to do with cancelling a request, and it vanishes.

Take an observer whose onNext calls dispose and then throws an IllegalStateException. Today execute returns normally, the first isDisposed check passes, and onNext throws. In the catch, terminated is still false and isDisposed is now true, so neither branch runs and subscribeActual returns as if all were well. Under the new code the throw is caught around onNext alone, the arbiter is seen to be disposed, and the exception goes to RxJavaPlugins.onError. The observer itself gets no further signal, which is what a disposed observer should expect.

For contrast, take a dispose from another thread while execute is blocked, with execute then throwing an IOException. Today that exception is dropped because isDisposed is true, and it must still be dropped afterwards. With no dispose at all, the same IOException goes to observer.onError both now and later. So the disposed flag alone cannot separate the cases. What matters is whether the request or the observer threw.

The smallest remedy would be a second boolean beside terminated, set once execute returns, plus another branch in the catch. I prefer not to do that. The catch would then have to work out from two flags and the disposed state which statement threw, and that indirect reconstruction is exactly how this case slipped through. Splitting the work by stage puts each catch next to the only call that can reach it. The request gets its own try in subscribeActual, while onNext and onComplete each get one in emitResponse. The terminated flag then has no purpose, since the catch around onComplete already knows that a terminal signal was attempted.

I also considered reporting every failure that happens after disposal, which would need no distinction between stages. It would be simpler, but it would push the failures caused by cancellation into the global handler, and subscribers that cancel routinely would suffer for it. Dropping request failures after disposal does carry a cost: a genuine failure that happens to coincide with a dispose is dropped as well. That is already so today, and the exception alone gives no dependable way to tell the two apart, so I leave it.

Two places deliver an error to a live observer: a failed request, and an onNext that throws without having disposed. Both need the present fallback, where a throw from onError is combined with the first failure in a CompositeException and handed to the plugin hook. I put that in signalError so the two paths cannot drift apart. Every catch still calls Exceptions.throwIfFatal first, so fatal errors keep propagating out of subscribeActual whichever stage raises them.

The order inside dispose now deserves a comment. It sets disposed before calling cancel, and the request stage relies on this: when execute fails because of the cancel, the flag must already be visible to the blocked thread, or the failure would be sent on as an ordinary error. The field is volatile, so the present order gives that guarantee. Someone tidying the method could swap the two statements without realising what depends on them.

One consequence will be noticeable. An observer whose onNext is still running when another thread disposes, and which then throws, now has its exception reported where it used to disappear. I think that is correct, because the exception comes from the observer and the stream can no longer carry it. Applications that install no handler will probably see it reach the thread's uncaught exception handler, which is RxJava's usual treatment of undeliverable errors. RxCallAdapter picks this class when its async flag is false, so only the blocking variant is affected; whether the asynchronous one has a similar gap still has to be checked.

Tests should install a plugin error handler and pin down both sides of the distinction. An onNext that disposes and then throws must produce exactly one report to the handler and no onError. An execute that fails after disposal must produce neither. An onNext that throws without disposing must still reach onError, and a throw from onComplete must reach only the handler. A last case, where onError itself throws, should find a CompositeException holding both failures.

@@ -2,7 +2,8 @@
  * Adapts an HttpCall into an Observable that runs the request with a blocking execute on the
  * subscribing thread, emitting the response and then completing, or emitting the failure. Each
  * subscription clones the call and exposes a DisposableCall whose dispose cancels that clone. The
- * disposed flag is checked before every signal.
+ * disposed flag is checked before every signal, and what the observer throws after dispose goes to
+ * the global handler.
  */
 package com.dalveren.sz.szhttp.adapter.rx2;
 
@@ -22,6 +23,10 @@
         this.call = originalCall;
     }
 
+    /**
+     * Runs the request, then hands the response over. The two stages are guarded separately,
+     * because after dispose a request failure is expected while an observer failure is not.
+     */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // 复制call对象，保证，实际执行的异步call与返回的disposable生命周期所统一
@@ -35,31 +40,54 @@
             return;
         }
 
-        boolean terminated = false;
+        T response;
         try {
-            T response = call.execute();
-            if (!callArbiter.isDisposed()) {
-                observer.onNext(response);
-            }
-            if (!callArbiter.isDisposed()) {
-                // terminated is set before onComplete, so a throw from onComplete goes to the
-                // global handler instead of a second terminal onError.
-                terminated = true;
-                observer.onComplete();
-            }
+            response = call.execute();
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            // Once disposed the call is cancelled, so its failure is expected and is dropped.
+            if (!callArbiter.isDisposed()) {
+                signalError(observer, t);
+            }
+            return;
+        }
+        if (!callArbiter.isDisposed()) {
+            emitResponse(observer, callArbiter, response);
+        }
+    }
+
+    private void emitResponse(Observer<? super T> observer, Disposable callArbiter, T response) {
+        try {
+            observer.onNext(response);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (callArbiter.isDisposed()) {
+                // The observer takes no more signals, but its own failure must not get lost.
                 RxJavaPlugins.onError(t);
-            } else if (!callArbiter.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    CompositeException composite = new CompositeException(t, inner);
-                    RxJavaPlugins.onError(composite);
-                }
+            } else {
+                signalError(observer, t);
             }
+            return;
+        }
+        if (!callArbiter.isDisposed()) {
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A throw from onComplete goes to the global handler instead of a second
+                // terminal onError.
+                RxJavaPlugins.onError(t);
+            }
+        }
+    }
+
+    private static void signalError(Observer<?> observer, Throwable t) {
+        try {
+            observer.onError(t);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            CompositeException composite = new CompositeException(t, inner);
+            RxJavaPlugins.onError(composite);
         }
     }
 
@@ -77,6 +105,8 @@
 
         @Override
         public void dispose() {
+            // Set before cancel, so the thread blocked in execute sees the flag when the cancelled
+            // call fails and drops that failure.
             disposed = true;
             call.cancel();
         }
